The in-app web page gives the user no way to load it again. If a page comes up blank, broken or out of date, the only choice is to go back and open it afresh. Once loading has ended, offer a refresh link at the right end of the title row. It should load the given address again and show loading progress from the start.

The header row holds only a back link at the start and a title in the centre. Below it, AndroidView runs its factory once, when the view is first created, and WebViewFactory receives url at that moment. Nothing in the row can make the page start over, so someone facing a blank page has to leave and come back. The need comes from that one-time factory call: without a new view, nothing here asks for the address again.

I want a count that a tap on a refresh link raises, with the web view keyed on it. When the key changes, Compose drops the old view and calls the factory again, which passes the current url. The alternative is to hold the created view and call reload on it, but that depends on what kind of view WebViewFactory returns, and I would have to check whether it is a bare WebView or a wrapper. Keying relies only on the factory call already in place. The price is that refresh returns to the address the overlay was given, not to a page the user has since followed a link to. For a retry action that is acceptable.

The progress and loading objects are shared, since the same two are handed to every view the factory makes. A view that is replaced halfway through its load could still report that it has finished and so end the loading state of its successor. I therefore offer the link only when loading.value is false. This also stops a double tap from building two views in a row. The drawback is that a page which never finishes gets no refresh link, and the back link remains the way out there. WebViewFactory probably clears loading after a failed load too, but that still has to be checked, because a failed page is the main case for this link.

Take a page that has finished, with loading false and the count at 0. Today the right end of the row is empty and the view stays as it is. With the change, a tap on 刷新 sets progress to 0f, loading to true and the count to 1, and a second view loads url. Or let url change from address A to address B while the overlay is open. Today the page stays on A for good. Afterwards it still stays on A until the user taps refresh, and then B loads.

The signature of the overlay does not change, but every screen that opens it gains the link. A long title can already run over the back link, and it can now reach the refresh link as well, so the comment on the row has to say so. A UI test should pin down that the link is absent while loading is true and present once it is false, and that one tap calls the factory exactly once more with progress back at 0f.

@@ -29,7 +29,9 @@
 import app.theme.getAppStyle
 import app.ui.text.AppText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,14 +83,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A single 44dp row holds both texts: the back link is aligned to the start and the title
-        // to the center, so a long title can overlap the link.
+        // Each tap on the refresh link raises this count, and the web view below is keyed on it.
+        val reloadCount = remember { mutableIntStateOf(0) }
+        // A single 44dp row holds all texts: the back link is aligned to the start, the title to
+        // the center and the refresh link to the end, so a long title can overlap either link.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(44.dp)
         ) {
+            // Refresh is offered only after loading ends: the old and the new web view share the
+            // same state objects, so a page still loading could end the new page's loading state.
+            if (!loading.value) {
+                AppText(
+                    text = "刷新",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                progress.floatValue = 0f
+                                loading.value = true
+                                reloadCount.intValue++
+                            }
+                        ),
+                    style = TextStyle(
+                        fontSize = getAppStyle().fontSize.medium,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    color = getAppStyle().textLink
+                )
+            }
             // The clickable has indication set to null, so tapping the back link shows no ripple.
             AppText(
                 text = "← 返回",
@@ -125,11 +152,14 @@
             with(ProgressOverlayContent(progress)) { Content() }
         }
         // AndroidView calls the factory only when the view is first created, so a later change to
-        // url does not reload the page.
-        AndroidView(
-            factory = { context -> WebViewFactory(url, progress, loading, 0)(context) },
-            modifier = Modifier.fillMaxSize()
-        )
+        // url does not reload the page by itself. A new count replaces the view, and the new one
+        // loads the current url.
+        key(reloadCount.intValue) {
+            AndroidView(
+                factory = { context -> WebViewFactory(url, progress, loading, 0)(context) },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
